When the stars screen misbehaves, nothing records which view callbacks arrived, in what order, or with which counts. Every callback is void, so a wrong or missing one leaves no evidence. Please make it possible to trace all calls made through this view contract to logcat, with callback name, thread, integer values, list sizes and nulls. Wallet, user and message contents must stay out of the log. Tracing must be opt-in for whoever holds the view and silent unless debug logging is enabled for it. Existing implementers and callers must keep working unchanged.

This interface is a one-way channel. The header says that no method returns a value and that results reach the implementation only as arguments, so the caller gets nothing back that it could check or log. The presenter fires things like mView.setAds() and mView.forceOffline(), and once such a call is made, no trace of it exists at this boundary. If the screen ends up in the wrong state, the first question is which callbacks came, in which order and with what numbers, and the contract offers no means of answering it.

The information worth having is small. For showChummyLists it is the count, since a response with no stars and one that never arrived can look much the same on screen. For setUpPrivate it is whether remainingTime is null, which its own comment allows. For callbacks such as superAdminEnded and superAdminBlocked, the name and the order matter most. The thread is worth a few characters too, because a view callback arriving off the main thread is a classic cause of odd behaviour.

I could put logging in each implementation, but at least the hot, pop and rising stars fragments would need the same statements, and they would drift apart. Default methods on the interface would not help either, because an implementer's own body replaces the default, so the logging in it would never run. A handwritten forwarding class would work, but it would have to repeat every callback and be extended each time one is added.

The void-only shape suggests something better: a dynamic proxy. One handler can serve every callback, because there is never a result to interpret; it logs and forwards. It picks up future callbacks without further work. I nest it in the interface, so the contract and its trace live together and implementers have nothing new to write. Whoever holds the view passes it through Tracer.attach and uses what comes back. Until some holder does that, nothing is logged, and the presenter is probably the natural place for it.

Tracing should cost nothing when nobody wants it. attach asks Log.isLoggable for the StarsView tag at DEBUG level, which Android answers with false by default, and in that case returns the very object it was given. A null view also comes straight back, so a holder that clears its reference sees no difference. The check happens once, at attach time, so switching the tag on takes effect the next time a view is attached and not in the middle of a screen's life.

What gets printed has to be restrained. These callbacks carry wallet and user models, and calling toString on them could spill personal data into logcat. So only integers, nulls and list sizes appear by value, and every other argument appears as its simple class name. That includes strings: a message shown to the user may well contain a name, and knowing that the callback fired is enough here.

Take setUpPrivate(null) on the main thread. Today it reaches the fragment and leaves nothing behind; with a traced view the log reads setUpPrivate(null) on main, and the fragment still receives null. With 30 it reads setUpPrivate(30) on main. A showChummyLists call with a paging object, a count of 0 and a stars model gives showChummyLists(Pagination, 0, StarsListInfo) on main, so an empty response becomes visible at a glance.

Two proxy details need care. Reflection wraps whatever the target throws in InvocationTargetException, so I unwrap it and rethrow the cause; otherwise a crash in a fragment would surface as a different exception type once tracing is on. Object methods also pass through the handler: hashCode and toString go to the real view without being logged, while equals compares against the proxy itself, so a traced view equals itself. One limit remains: a traced view is a StarsView but not a Fragment, so it still has to be checked that no holder casts its view to a concrete class before wrapping it. Minified builds may also print shortened method names.

A test should pin down that attach returns the same instance when the tag is not loggable, and null for null. With the tag enabled, it should check that a callback reaches the target exactly once with the same arguments, that an exception thrown by the target arrives with its own type, and that a string argument's text never appears in the logged line. The header needs to mention the tracer, since it relies on every callback being void, and the comments on the count and on remainingTime should say how those values show up in a trace.

@@ -2,11 +2,13 @@
  * Declares void callbacks for a screen listing stars. Most of them receive a StarsListInfo, and
  * the rest carry wallet, setting, advertisement, report-reason and banner models. It is the only
  * interface in this package that imports android.view.View, which serves as the anchor argument of
- * initSuperAdmin and the dialog argument of onTappedReason. No method returns a value, so results
- * reach the implementation only as arguments.
+ * initSuperAdmin and the dialog argument of onTappedReason. No callback returns a value, so results
+ * reach the implementation only as arguments. The nested Tracer relies on this: it logs and forwards
+ * every callback through a single handler.
  */
 package com.valtevio.android.presentation.fragment.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.valtevio.android.domain.model.AdvertisementInfo;
@@ -19,6 +21,10 @@
 import com.valtevio.android.domain.model.WalletInfo;
 import com.valtevio.android.domain.model.WidgetItemInfo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public interface StarsView {
@@ -43,7 +49,7 @@
     void setBannerSetting(WidgetItemInfo widgetItemInfo);
     /**
      * count is the number of stars in the response, a plain int passed with paging. A count also
-     * comes first in setUpAdvertisements.
+     * comes first in setUpAdvertisements. Tracer prints both counts by value.
      */
     void showChummyLists(Pagination paging, int count, StarsListInfo starsListInfo);
     void checkChummyLists(StarsListInfo starsListInfo);
@@ -65,7 +71,7 @@
      */
     void onTappedReason(ReportReasonsInfo reportReasonsInfo, View dialogView);
     /**
-     * The boxed Integer remainingTime may be null.
+     * The boxed Integer remainingTime may be null, and Tracer then prints it as null.
      */
     void setUpPrivate(Integer remainingTime);
     void enterGroupCall(StarsListInfo starsListInfo);
@@ -80,4 +86,57 @@
     void superAdminEnded(StarsListInfo starsListInfo);
     void superAdminBlocked(StarsListInfo starsListInfo);
     void forceOffline();
+
+    /**
+     * Logs each callback and its thread, then forwards it to the real view. Only integers, nulls and
+     * list sizes are printed by value; other arguments appear as their type, to keep user data out.
+     */
+    final class Tracer implements InvocationHandler {
+        private static final String TAG = "StarsView";
+        private final StarsView target;
+
+        private Tracer(StarsView target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns view itself unless debug logging is enabled for the StarsView tag.
+         */
+        public static StarsView attach(StarsView view) {
+            if (view == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return view;
+            }
+            return (StarsView) Proxy.newProxyInstance(StarsView.class.getClassLoader(),
+                    new Class<?>[]{StarsView.class}, new Tracer(view));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(target, args);
+            }
+            Log.d(TAG, method.getName() + describe(args) + " on " + Thread.currentThread().getName());
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object[] args) {
+            StringBuilder text = new StringBuilder("(");
+            for (int i = 0; args != null && i < args.length; i++) {
+                Object arg = args[i];
+                text.append(i == 0 ? "" : ", ");
+                if (arg == null || arg instanceof Integer) {
+                    text.append(arg);
+                } else if (arg instanceof List) {
+                    text.append("List[").append(((List<?>) arg).size()).append(']');
+                } else {
+                    text.append(arg.getClass().getSimpleName());
+                }
+            }
+            return text.append(')').toString();
+        }
+    }
 }
